On the achievements screen, the award and certification lists can go on showing old entries. When a later response has no recognitions, or none of one type in read-only mode, the affected list keeps its rows, and an editable screen asks for its empty-state prompts beside them. Each list should always reflect the latest response: rows when there are some, otherwise no list, with the add prompt only when the screen is editable. Awards and certifications should follow the same rules throughout. The add and edit screens must keep opening with today's titles and sources.

The problem sits in the rendering of a response. The present code filters receivedTheRecognitions into awardList and certificateList, and it calls submitList only when the filtered list is not empty. An adapter therefore never receives an empty list, so whatever it was given last stays in it until some later response has an entry of the same type.

Visibility has a similar gap, and it differs by case. If the response has entries but no awards, the screen hides awardsList and shows showGroupWhenNoAwards, but only when isEditable is true. In read-only mode neither branch runs, so the list keeps both its rows and its visibility. The certification half repeats the same logic with its own views.

The case where the whole response is empty goes a third way. The outer else branch makes noAwardsTxt, btnAddAwards, noCertificationTxt and btnAddCertification visible when the screen is editable, but it leaves awardsList and certificationsList alone. It also bypasses the two groups that the other branches use. If an earlier response had set showGroupWhenNoAwards to hidden, the group and the individual views now receive opposite instructions.

Take an editable screen that first receives one item of type "award". The award adapter gets that item, awardsList becomes visible and showGroupWhenNoAwards is hidden. Then a second response arrives with an empty receivedTheRecognitions. Under the present lines the award row is still in the adapter and awardsList is still visible, while noAwardsTxt and btnAddAwards are told to appear. With the new code the adapter receives an empty list, awardsList is hidden and showGroupWhenNoAwards is shown.

This sequence is realistic. onViewCreated requests a load each time the view is built, and the view model probably still holds the previous value, so the observer can receive the old response first and the fresh one after it. Someone who has just removed their last award and returned to this screen would be likely to see exactly that order.

The second example is read-only. The first response holds one award and one certification, and the next holds only the certification. Today awardList is empty and isEditable is false, so the removed award stays on screen. With the new code the award adapter is emptied and awardsList is hidden, while the certification is submitted and shown. The prompt group stays hidden, because a reader of another entity's page should not be offered an add button.

I could patch each branch by adding the missing submitList and setVisible calls. That would leave three branches per type to keep in step, which is how they drifted apart in the first place. The outcome depends on only two facts, whether the filtered list is empty and whether the screen is editable, so one function can render either list. renderSection filters, always submits, shows the list when it has items, and shows the prompt when isEditable holds and there are none.

To call one function for both types I need a value that stands for a type, and the rest of the screen needs the same value. The award or certification choice is also spelled out in onItemSelected, in the two add options of the sheet and in the two empty-state buttons, each pairing a title with a navigation action by hand. A small private enum, RecognitionSection, can hold the type text, both titles and the action once. It stays private to the file, since nothing else needs it.

For the prompts I use the two groups rather than the individual text views and buttons. The present code already relies on the group alone when just one type is missing, so the group probably covers the same text and button that the outer else branch addresses. The layout has to be checked on this point, because the fully empty case will now depend on it as well.

A null receivedTheRecognitions needs a decision. Today null and empty take the same else branch, so I keep them equal by calling orEmpty() before filtering. One consequence is that a non-null response without data now clears both lists, where before it left them beside the prompts. A fully null response still changes nothing, because the enclosing check on recognitions stays in place.

Type matching needs care in two places. The lists compare with equals and ignoreCase, while onItemSelected lowercases both sides with the default locale. I move both to the ignoreCase comparison in matches, so a tapped item is classified by the same rule that put it in its list. For an item of type "AWARD" and an enum text of "Award" the answer is the same as today, and the Locale import is no longer needed. Items whose type matches neither text still appear in neither list.

In onItemSelected, a null type must still lead to the certification editor. matches returns false for a null type, because the comparison is made on a nullable string against non-null text, and the fallback is CERTIFICATIONS. The bundle keeps its id, isEdit and source entries, and the edit title is added under the same Title key, so the target screens receive what they receive now.

The add paths go through openAddScreen, which builds the same two-entry bundle from the section's add title and the existing source constant. The sheet options still dismiss the sheet before navigating, and the empty-state buttons keep their activity check. The fragment's constructor and viewModelFactory are untouched, which matters because the injection code takes an AchievementsFragment instance and sets that factory on it.

Tests should deliver two responses in a row, since a single response hides the fault. They should pin down a non-empty response followed by an empty one, and both types followed by only one, each in editable and read-only mode, checking adapter contents as well as visibility. A further test should tap an "AWARD" item and one with a null type, and check the destination and title of each. The add options and the buttons need one check each that they open the matching screen with the add title.

@@ -36,13 +36,33 @@
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcelnet.user.models.ReceivedRecognitions
 import com.lanvirex.marcelnet.user.models.RecognitionResponse
-import java.util.Locale
 
 /*the bundle key for the entity id*/
 private const val ENTITY_ID = "ENTITY_ID"
 
 /*the bundle key for the title*/
 const val Title = "title"
+
+/**
+ * The two lists on this screen, each with the recognition type it shows, the titles of its add and
+ * edit screens and the navigation action that opens them.
+ */
+private enum class RecognitionSection(
+        private val type: String,
+        val addTitle: Int,
+        val editTitle: Int,
+        val destination: Int
+) {
+    AWARDS(AchievementTypes.Award.toString(), R.string.add_award_txt, R.string.edit_award_txt,
+            R.id.action_navigation_achievementFragment_to_addAwardFragment),
+    CERTIFICATIONS(AchievementTypes.Certification.toString(), R.string.add_recognition_txt, R.string.edit_recognition_txt,
+            R.id.action_navigation_achievementFragment_to_addCertificationFragment);
+
+    // Matching ignores case, so the types "award" and "AWARD" both match when the enum's text is
+    // "Award". A null type matches no section.
+    fun matches(recognition: ReceivedRecognitions): Boolean =
+            recognition.type.equals(type, ignoreCase = true)
+}
 
 /**
  * An [Fragment] subclass.
@@ -101,39 +121,31 @@
 
             val binding = this.binding
             if (binding != null) {
-                if (receivedTheRecognitions != null && receivedTheRecognitions.isNotEmpty()) {
-                    // Matching ignores case, so the types "award" and "AWARD" both match when the
-                    // enum's text is "Award".
-                    val awardList = receivedTheRecognitions.filter { recognition -> (recognition.type.equals(AchievementTypes.Award.toString(), ignoreCase = true)) }
-                    if (awardList.isNotEmpty()) {
-                        achievementAdapter.submitList(awardList)
-                        binding.showGroupWhenNoAwards.setVisible(false)
-                        binding.awardsList.setVisible(true)
-                    } else if (isEditable) {
-                        binding.showGroupWhenNoAwards.setVisible(true)
-                        binding.awardsList.setVisible(false)
-                    }
-
-                    val certificateList = receivedTheRecognitions.filter { recognition -> (recognition.type.equals(AchievementTypes.Certification.toString(), ignoreCase = true)) }
-                    if (certificateList.isNotEmpty()) {
-                        certificationAdapter.submitList(certificateList)
-                        binding.showGroupWhenNoCertificates.setVisible(false)
-                        binding.certificationsList.setVisible(true)
-                    } else if (isEditable) {
-                        binding.showGroupWhenNoCertificates.setVisible(true)
-                        binding.certificationsList.setVisible(false)
-                    }
-                } else {
-                    if (isEditable) {
-                        binding.noAwardsTxt.setVisible(true)
-                        binding.btnAddAwards.setVisible(true)
-
-                        binding.noCertificationTxt.setVisible(true)
-                        binding.btnAddCertification.setVisible(true)
-                    }
-                }
-            }
-        }
+                // A response without recognitions empties both sections.
+                val received = receivedTheRecognitions.orEmpty()
+                renderSection(RecognitionSection.AWARDS, received, achievementAdapter,
+                        binding.awardsList, binding.showGroupWhenNoAwards)
+                renderSection(RecognitionSection.CERTIFICATIONS, received, certificationAdapter,
+                        binding.certificationsList, binding.showGroupWhenNoCertificates)
+            }
+        }
+    }
+
+    /**
+     * Always submits the section's items, even when there are none, so no rows of an earlier
+     * response remain. The empty prompt is only shown on an editable screen.
+     */
+    private fun renderSection(
+            section: RecognitionSection,
+            received: List<ReceivedRecognitions>,
+            sectionAdapter: AchievementListAdapter,
+            list: View,
+            emptyPrompt: View
+    ) {
+        val items = received.filter { recognition -> section.matches(recognition) }
+        sectionAdapter.submitList(items)
+        list.setVisible(items.isNotEmpty())
+        emptyPrompt.setVisible(isEditable && items.isEmpty())
     }
 
 
@@ -181,17 +193,20 @@
                 "isEdit" to true,
                 "source" to item.source
         )
-        // Both sides are lowercased with the same locale, so the comparison ignores case. A null
-        // type never equals the award text, so an item with no type goes to the certification
+        // Anything that is not an award, including an item with no type, goes to the certification
         // editor.
-        if (item.type?.lowercase(Locale.getDefault()) == AchievementTypes.Award.toString().lowercase(Locale.getDefault())) {
-            bundle.putString(Title, getString(R.string.edit_award_txt))
-            navigateTo(R.id.action_navigation_achievementFragment_to_addAwardFragment, bundle)
-        } else {
-            bundle.putString(Title, getString(R.string.edit_recognition_txt))
-            navigateTo(R.id.action_navigation_achievementFragment_to_addCertificationFragment, bundle)
-        }
-
+        val section = if (RecognitionSection.AWARDS.matches(item)) RecognitionSection.AWARDS else RecognitionSection.CERTIFICATIONS
+        bundle.putString(Title, getString(section.editTitle))
+        navigateTo(section.destination, bundle)
+    }
+
+    /**
+     * Opens the section's screen for a new entry, with the section's add title.
+     */
+    private fun openAddScreen(section: RecognitionSection) {
+        navigateTo(section.destination, bundleOf(
+                Title to getString(section.addTitle),
+                "source" to LinkedInSourceType.Marcel.source))
     }
 
 
@@ -211,16 +226,12 @@
 
                     addAward.setOnClickListener {
                         bottomSheetDialog.dismiss()
-                        navigateTo(R.id.action_navigation_achievementFragment_to_addAwardFragment, bundleOf(
-                                Title to getString(R.string.add_award_txt),
-                                "source" to LinkedInSourceType.Marcel.source))
+                        openAddScreen(RecognitionSection.AWARDS)
                     }
 
                     addCert.setOnClickListener {
                         bottomSheetDialog.dismiss()
-                        navigateTo(R.id.action_navigation_achievementFragment_to_addCertificationFragment, bundleOf(
-                                Title to getString(R.string.add_recognition_txt),
-                                "source" to LinkedInSourceType.Marcel.source))
+                        openAddScreen(RecognitionSection.CERTIFICATIONS)
                     }
 
                     cancel.setOnClickListener {
@@ -275,17 +286,13 @@
                 // These buttons send the same title and source as the menu sheet's add options.
                 btnAddAwards.setOnClickListener {
                     if (activity != null) {
-                        navigateTo(R.id.action_navigation_achievementFragment_to_addAwardFragment, bundleOf(
-                                Title to getString(R.string.add_award_txt),
-                                "source" to LinkedInSourceType.Marcel.source))
+                        openAddScreen(RecognitionSection.AWARDS)
                     }
                 }
 
                 btnAddCertification.setOnClickListener {
                     if (activity != null) {
-                        navigateTo(R.id.action_navigation_achievementFragment_to_addCertificationFragment, bundleOf(
-                                Title to getString(R.string.add_recognition_txt),
-                                "source" to LinkedInSourceType.Marcel.source))
+                        openAddScreen(RecognitionSection.CERTIFICATIONS)
                     }
                 }
             }
